The title bar can show a two-tab strip instead of its title, but it does little else for the tabs. Screens must set the tab labels on the radio buttons themselves, attach their own listener to the radio group, and compare raw view ids to learn which side was picked. They have no simple way to select a tab or ask which one is selected. The title bar should accept both labels when the strip is shown, report tab switches as "left" or "right", and let callers select and query the current tab.

Today the tab strip is the least finished part of the title bar. `showLableTab` makes `layoutLabelTab` visible and hides `tv_center_text`, and `showTitle` reverses that. Beyond those two calls, the class only hands out raw views. `getLableTab` looks up `rgLabelTab` inside `layoutLabelTab` on every call and casts it, and `getLeftTab` and `getRightTab` return the bound `rbSendTab` and `rbGetTab`. Every screen that uses the strip therefore has to set the button texts, install an `OnCheckedChangeListener` on the group, and map `checkedId` back to a side. That mapping depends on `rbSendTab` and `rbGetTab`, which are internal layout names, and it is probably repeated in each screen that uses the strip.

The class already wraps the left and right buttons behind intention-level setters such as `setRightText`, `setLeftClickListener` and `showLeftNavBack`. The tabs should get the same treatment. I want a small listener interface that receives a side index, two public constants for that index plus one for "nothing selected", a way to select a side, a way to read the current side, and an overload of `showLableTab` that takes both labels.

To do this, I bind the radio group as a field, `rgLabelTab`, next to the other bound views. It stays package-private like the rest, because the existing comment explains that the generated binder assigns these fields directly. The id is certainly part of `title_bar`, since `getLableTab` already finds it inside `layoutLabelTab`, which is itself bound from that layout. The lookup from the root therefore probably yields the same view. `getLableTab` can then return the field, and its comment about looking the view up on every call has to go, because that would no longer be true. One small shift follows. A layout where that id is not a `RadioGroup` used to fail only when `getLableTab` was called, and now it fails during binding in the constructor. Since the cast was already required to succeed, I accept that.

For the listener, the obvious alternative is to give callers nothing new and have them keep using `getLableTab().setOnCheckedChangeListener`. That keeps the id-mapping problem in every caller, so I install one internal `OnCheckedChangeListener` in `init`, right after `ButterKnife.bind`. This is the point where both constructors already end up. The internal listener converts the checked id with a private `tabIndexOf`, which returns `TAB_LEFT` for `rbSendTab`'s id, `TAB_RIGHT` for `rbGetTab`'s id and `TAB_NONE` for anything else. It then calls a private `dispatchTabChanged`. Keeping the conversion in one helper means the listener path and `getSelectedTab` cannot disagree.

The catch with a single group listener is that a `RadioGroup` holds only one. A screen that still calls `getLableTab().setOnCheckedChangeListener` replaces mine, and then the new tab listener stops firing. I cannot prevent that without changing what `getLableTab` returns, and that would break the contract callers have today. So existing code keeps working exactly as before: their listener still receives the raw ids. I note the trade-off in the `getLableTab` comment. `getSelectedTab` reads the group's checked id directly rather than a cached value, so it stays correct even when my listener has been replaced.

`RadioGroup` does not report each change exactly once. Calling `check` can reach the listener more than once for the same id, and `clearCheck` reports `-1`. `dispatchTabChanged` therefore remembers the last side in `currentTab` and returns early when the new index equals it. It also passes only real sides to the caller, never `TAB_NONE`. `currentTab` is seeded in `init` from `getCheckedRadioButtonId()`, so a tab that the layout already marks as checked does not produce a spurious first callback.

Consider a user who taps the right tab while the left one is checked. Today the title bar itself does nothing, and a screen sees `R.id.rbGetTab` only if it wired its own group listener. With the new code the group reports `rbGetTab`'s id, `tabIndexOf` yields `1`, that differs from `currentTab` (`0`), and the tab listener receives `onTabChanged(1)`. If the group then reports the same id a second time, the index equals `currentTab` and nothing further is delivered.

Now take `clearCheck` on the group followed by a tap on the left tab. The first report is `-1`, which maps to `TAB_NONE`. `currentTab` becomes `-1` and the listener is not called. The tap then reports `rbSendTab`'s id, which maps to `0`, differs from `-1`, and delivers `onTabChanged(0)`. Without the stored state, re-entering a side after a clear would be indistinguishable from a repeat.

`setSelectedTab` goes through `rgLabelTab.check` with the matching button's id, so selecting from code notifies the listener just as a tap would. I think that is the more predictable contract for screens that load content in the callback, and I state it in the method comment. Selecting the side that is already checked produces no callback, both because `RadioGroup` ignores a repeated `check` of the current id and because of the `currentTab` guard. Any index other than the two sides throws `IllegalArgumentException`. I prefer that to silently doing nothing, because a wrong constant would otherwise leave the strip in an unexpected state with no sign of why.

The new `showLableTab(String, String)` sets `rbSendTab` and `rbGetTab`'s text and then calls the existing `showLableTab`, so the visibility swap stays in one place. The no-argument version keeps whatever labels the layout or a caller already set. `showTitle`, `getLeftTab` and `getRightTab` are unchanged, and so is everything about the buttons and color schemes.

The constants go in as public `static final int` values, which are the indices the listener receives. They sit next to the listener interface just after the bound fields. The listener field and `currentTab` are private, because they are not bound views and the binder never touches them. No new import is needed: `RadioGroup` and its nested `OnCheckedChangeListener` come from the already-imported `android.widget.RadioGroup`, and `IllegalArgumentException` is in `java.lang`.

I considered storing the selected side as the source of truth and pushing it into the group. That duplicates state the `RadioGroup` already owns, and the two could drift apart when a caller checks a button directly through `getLeftTab().setChecked(true)`. Reading the group for `getSelectedTab` and keeping `currentTab` only for de-duplicating callbacks avoids that drift. A direct `setChecked` on a button still goes through the group's tracking, so it reaches my listener too.

A test should pin down several things. A tap or `setSelectedTab(TAB_RIGHT)` from the left side delivers exactly one `onTabChanged(1)`. Selecting the current side delivers nothing. `clearCheck` makes `getSelectedTab` return `TAB_NONE` without a callback, and the next selection after it does notify. `setSelectedTab(5)` throws. `showLableTab("A", "B")` leaves `getLeftTab().getText()` as "A", `getRightTab().getText()` as "B", the strip visible and the center text gone. Finally, `getLableTab()` should return the same instance on repeated calls.

@@ -43,9 +43,32 @@
     RadioButton rbSendTab;
     @Bind(R.id.rbGetTab)
     RadioButton rbGetTab;
+    @Bind(R.id.rgLabelTab)
+    RadioGroup rgLabelTab;
 
     @Bind(R.id.layoutTitleBar)
     RelativeLayout layoutTitleBar;
+
+    /** 左侧标签 */
+    public static final int TAB_LEFT = 0;
+    /** 右侧标签 */
+    public static final int TAB_RIGHT = 1;
+    /** 没有选中的标签 */
+    public static final int TAB_NONE = -1;
+
+    /**
+     * 标签切换监听
+     */
+    public interface OnTabChangeListener {
+        /**
+         * @param index TAB_LEFT 或 TAB_RIGHT
+         */
+        void onTabChanged(int index);
+    }
+
+    private OnTabChangeListener tabChangeListener;
+    // The last tab reported through dispatchTabChanged, used to drop repeated reports.
+    private int currentTab = TAB_NONE;
 
     public TitleBar(Context context) {
         super(context);
@@ -64,6 +87,14 @@
         // ButterKnife.bind binds the fields of this object.
         View child = LayoutInflater.from(context).inflate(R.layout.title_bar, this);
         ButterKnife.bind(child);
+        // Translates the radio group's checked id into a tab index for OnTabChangeListener.
+        currentTab = tabIndexOf(rgLabelTab.getCheckedRadioButtonId());
+        rgLabelTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                dispatchTabChanged(tabIndexOf(checkedId));
+            }
+        });
     }
 
     /**
@@ -185,18 +216,54 @@
         tv_center_text.setVisibility(View.GONE);
     }
     /***
+     * 显示标签切换的菜单,并设置两个标签的文字
+     * @param leftTab 左侧标签文字
+     * @param rightTab 右侧标签文字
+     */
+    public void showLableTab(String leftTab, String rightTab){
+        rbSendTab.setText(leftTab);
+        rbGetTab.setText(rightTab);
+        showLableTab();
+    }
+    /***
      * 获取标签切换的菜单
      */
     public RadioGroup getLableTab(){
-        // Looks up rgLabelTab inside the tab strip on every call and casts it; the view must be a
-        // RadioGroup.
-        return (RadioGroup)layoutLabelTab.findViewById(R.id.rgLabelTab);
+        // Returns the bound group. Replacing its OnCheckedChangeListener stops OnTabChangeListener
+        // from being notified; getSelectedTab still reads the group directly.
+        return rgLabelTab;
     }
     public RadioButton getLeftTab(){
         return rbSendTab;
     }
     public RadioButton getRightTab(){
         return rbGetTab;
+    }
+
+    /**
+     * 标签切换监听,点击标签或调用setSelectedTab都会通知
+     * @param l
+     */
+    public void setOnTabChangeListener(OnTabChangeListener l){
+        tabChangeListener = l;
+    }
+
+    private int tabIndexOf(int checkedId){
+        if(checkedId == rbSendTab.getId())
+            return TAB_LEFT;
+        if(checkedId == rbGetTab.getId())
+            return TAB_RIGHT;
+        return TAB_NONE;
+    }
+
+    private void dispatchTabChanged(int index){
+        // RadioGroup may report the same check more than once, and clearCheck reports -1;
+        // only a real switch to one of the two tabs reaches the listener.
+        if(index == currentTab)
+            return;
+        currentTab = index;
+        if(index != TAB_NONE && tabChangeListener != null)
+            tabChangeListener.onTabChanged(index);
     }
     /***
      * 显示标题
@@ -207,6 +274,27 @@
     }
 
     /**
+     * 选中标签,会通知OnTabChangeListener;选中当前标签时不通知
+     * @param index TAB_LEFT 或 TAB_RIGHT
+     */
+    public void setSelectedTab(int index){
+        if(index == TAB_LEFT)
+            rgLabelTab.check(rbSendTab.getId());
+        else if(index == TAB_RIGHT)
+            rgLabelTab.check(rbGetTab.getId());
+        else
+            throw new IllegalArgumentException("index must be TAB_LEFT or TAB_RIGHT: " + index);
+    }
+
+    /**
+     * 当前选中的标签
+     * @return TAB_LEFT, TAB_RIGHT 或 TAB_NONE
+     */
+    public int getSelectedTab(){
+        return tabIndexOf(rgLabelTab.getCheckedRadioButtonId());
+    }
+
+    /**
      * 设置标题
      * @param resId 资源
      */
